The workbench tests only cover one direction of each behaviour. A company switch is checked going from the first company to the second, but nothing checks that switching back restores the first company's title, to-dos and launchpad. A launchpad refresh event is checked only for the layout the workbench shows, not for a different layout. Opening the to-do panel is tested, but closing it is not. Request counting can also only be done by path, so requests for one organization cannot be told apart from another's. Fill these gaps so regressions in the reverse paths are caught.

The suite drives the workbench through the launcher against a fake server and checks the requests it sends. It counts them with `calls(path)`, which filters the recorded requests by exact path and nothing else. That is enough when a test only needs "one more layout load than before". It is not enough when the same path is requested for two organizations and the test needs to know which organization just got its list. Today the only way to look inside a body is `backend.server.last(path).body()`, and that sees only the most recent request.

The switch test offers companies 21 and 22, picks the second and checks several things. The title becomes "白云". The last to-do request names organization 22 and carries no `pageAnchor`. `WorkbenchHelper.getOrgId()` is 22, and the layout is reloaded for 22. Nothing goes back. A workbench that handled the first switch but kept stale state, such as an organization id cached on the first pick or a picker that never reloads for an id it has already shown, would pass. Going back to company 21 is the natural counterpart. It needs positive checks: the title returns to "蓝天", the stored org id is 21 again, and both to-dos and layout are requested for 21.

For that round trip, "the last TASKS body contains organizationId 21" alone is weak. The very first to-do request after start already named 21. A check that only awaits the title could therefore rest on old data if the last request happened to be for 21 for some other reason. I want a count of to-do requests whose body names organization 21, taken after the switch to 22 and compared again after the switch back. That needs a second `calls` that also takes a body fragment. I keep the one-argument version exactly as it is, since every existing test compares path counts with it. The new overload filters on `r.path().equals(path) && r.body().contains(part)`. The recorded requests are probably the same type that `last` returns, which already exposes `body()` in this file, so this needs nothing new from the backend rule.

Worked example: after start, suppose two to-do requests for 21 have been recorded, say the first load and one more. Switching to 22 adds a request naming 22, so `calls(TASKS, "\"organizationId\":21")` is still 2 while `calls(TASKS)` is 3. Switching back should make the filtered count 3. With only the path count, the same growth from 3 to 4 could be either company, and the test could not tell.

Both switch tests need the same two-company reply for `/user/listUserRelatedAddresses`. Copying that three-line JSON string into a second test invites drift. I move it into a small private helper that queues exactly the same answer, and the existing test calls it in place of its inline `answer`. That test's comment still holds as written: it says two companies, 21 and 22, are offered and that the tasks reply carries anchor 8, and the tasks answer stays inline there because only that test relies on anchor 8. Its checks stay the same.

In the new round trip, the first pick repeats the existing test's wait for "白云" and organization 22, so the state is known before I take the baseline. Before the second title tap I call `pause()`. The title listener may well be debounced like other taps here, and without the pause a tap right after the first selection could be swallowed. That would make the test fail for the wrong reason. After picking position 0 I await the title "蓝天" together with the filtered count going above the baseline. Then I assert `WorkbenchHelper.getOrgId()` is 21 and the last to-do body names 21. Finally I await the last layout body naming 21, the same way the existing test awaits 22. `ShadowDialog.getLatestDialog()` after the second tap should be the freshly shown picker, so reading its list view the same way is sound.

The launchpad event test posts a `ConfigLaunchPadRefreshEvent` whose `layoutId` is the workbench's own `mLayoutId`. It checks that pull-to-refresh turns off and that no extra layout load happens. The other side of that condition, an event for some other layout, is untested. A listener that ignored the id and disabled refresh on any event would pass the current suite. The new test first asserts that refresh is enabled after start. The existing test implies it, since it turns false only after the event, but stating it makes the later check meaningful. It then posts an event with `layoutId` set to `workbench.mLayoutId + 1` and asserts that refresh stays enabled and the layout count has not moved.

Using `mLayoutId + 1` rather than a literal keeps the test independent of whatever id the fake server hands out. It also keeps the types consistent with the existing `off.layoutId = workbench.mLayoutId`. The id is probably numeric, and adding one to a boxed or primitive number yields a value that assigns to the same field. If `mLayoutId` were null after start, the existing test would already be asserting against a null id, so I accept that risk.

The panel test opens the panel and relies on `WorkbenchHelper.getTodoPanelStatus()` becoming true. Then it checks that refresh reloads the to-dos and that add opens task creation, and that collapse, expand and a pause/resume cycle keep it open. The reverse, tapping the header again to close it, has no coverage. Yet that stored status is exactly what a later `onResume` would read to decide what to show. The new test opens the panel and confirms the stored status. It calls `pause()` so the second tap on `mLayoutMessionPanel` clears the click gap, taps again and asserts the status is false. It also asserts the add button is no longer shown, mirroring the existing check that `mBtnAdd` is hidden while the panel is closed. Then it runs `onPause` and `onResume` and asserts the status is still false. This pins down that a resume does not reopen a panel the user closed, just as the existing test pins that it does not close one left open.

I considered folding these checks into the existing tests instead of adding new ones. The panel test, for instance, could close the panel at its end. But those tests already end on specific assertions about the open state, and a failure in a reverse path would then hide behind an unrelated name. Separate tests named for the reverse behaviour keep each failure readable. The per-test state is already reset, with `ZlGatherSDK.sTracked` cleared before and `HomeScreens.close` after, so the new tests need no extra setup.

Edge cases: after going to 22 and back, the anchor question comes up again. The existing test already pins that a switch drops `pageAnchor`, so I do not repeat it. The filtered count must be taken after the 22 wait has finished, or a late 21 request from start could inflate the baseline and let the later comparison pass trivially. Awaiting the 22 body first orders this correctly. For the event test, the count is read right after start, which already waits for the spinner to stop, so no load should still be in flight.

The class comment says the tests check the requests the fragment sent. I extend that sentence to say they count them by path or by a fragment of the body, so it matches the new helper. No other comment becomes false: the existing switch test's comments still describe what it offers and checks, and the refresh test is left as it is.

@@ -3,7 +3,8 @@
  * Backend rule's fake server. Where no reply is queued, the server's answers supply the company,
  * its launchpad and its to-dos. Most tests call start, which launches the launcher as after a past
  * session and waits until the title, launchpad, pinned apps and to-dos have loaded and the refresh
- * spinner has stopped. The tests then act on the fragment's fields and check the requests it sent.
+ * spinner has stopped. The tests then act on the fragment's fields and check the requests it sent,
+ * counting them by path or by a fragment of their body.
  * ZlGatherSDK.sTracked is cleared before each test and HomeScreens.close runs after each, so
  * tracked events and launcher state do not carry over from one test to the next.
  */
@@ -120,6 +121,22 @@
         return (int) backend.server.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
+    /**
+     * Counts recorded requests to the path whose body contains the given fragment, so that a test
+     * can tell the requests for one organization apart from those for another.
+     */
+    private int calls(String path, String part) {
+        return (int) backend.server.requests().stream()
+                .filter(r -> r.path().equals(path) && r.body().contains(part)).count();
+    }
+
+    /** Offers two companies, 21 and 22, so that tapping the title opens a picker. */
+    private void offerTwoCompanies() {
+        backend.server.answer("/user/listUserRelatedAddresses", "{\"errorCode\":200,\"response\":["
+                + "{\"id\":21,\"type\":2,\"name\":\"蓝天科技\",\"displayName\":\"蓝天\",\"status\":3,\"workplatformFlag\":1},"
+                + "{\"id\":22,\"type\":2,\"name\":\"白云物业\",\"displayName\":\"白云\",\"status\":3,\"workplatformFlag\":1}]}");
+    }
+
     @Test
     public void onAFirstStartTheSyncedCompanyBecomesTheWorkbenchs() {
         // launch(false) starts without a past session; the company synced from the server becomes
@@ -155,9 +172,7 @@
     public void switchingTheCompanyReloadsTitleLaunchpadAndToDos() {
         // Two companies, 21 and 22, are offered; the tasks reply carries nextPageAnchor 8, so a
         // later request without an anchor shows that paging restarted.
-        backend.server.answer("/user/listUserRelatedAddresses", "{\"errorCode\":200,\"response\":["
-                + "{\"id\":21,\"type\":2,\"name\":\"蓝天科技\",\"displayName\":\"蓝天\",\"status\":3,\"workplatformFlag\":1},"
-                + "{\"id\":22,\"type\":2,\"name\":\"白云物业\",\"displayName\":\"白云\",\"status\":3,\"workplatformFlag\":1}]}");
+        offerTwoCompanies();
         backend.server.answer(TASKS, "{\"errorCode\":200,\"response\":{\"nextPageAnchor\":8,\"totalNum\":2,\"tasks\":[{\"id\":1,\"title\":\"报销审批\"}]}}");
         start();
         // The title becomes clickable only after the company list has loaded.
@@ -176,6 +191,34 @@
         assertEquals(22L, (long) WorkbenchHelper.getOrgId());
         // The launchpad is also reloaded for the new company.
         Backend.await(() -> backend.server.last(LAYOUT).body().contains("\"organizationId\":22"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCompanyReloadsItsTitleAndToDos() {
+        offerTwoCompanies();
+        start();
+        Backend.await(() -> workbench.mTvTitle.hasOnClickListeners());
+
+        workbench.mTvTitle.performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        Backend.await(() -> "白云".contentEquals(workbench.mTvTitle.getText())
+                && backend.server.last(TASKS).body().contains("\"organizationId\":22"));
+
+        // To-do lists sent for the first company so far; switching back must send one more.
+        int firstLists = calls(TASKS, "\"organizationId\":21");
+        // Waits past the click gap so that the second tap on the title is not dropped.
+        pause();
+        workbench.mTvTitle.performClick();
+        ListView companies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Picks the first company, id 21, again.
+        shadowOf(companies).performItemClick(0);
+
+        Backend.await(() -> "蓝天".contentEquals(workbench.mTvTitle.getText())
+                && calls(TASKS, "\"organizationId\":21") > firstLists);
+        assertEquals(21L, (long) WorkbenchHelper.getOrgId());
+        assertTrue(backend.server.last(TASKS).body().contains("\"organizationId\":21"));
+        // The launchpad follows the company back as well.
+        Backend.await(() -> backend.server.last(LAYOUT).body().contains("\"organizationId\":21"));
     }
 
     @Test
@@ -229,6 +272,20 @@
     }
 
     @Test
+    public void aLaunchpadEventForAnotherLayoutLeavesPullToRefreshOn() {
+        start();
+        int loads = calls(LAYOUT);
+        assertTrue(workbench.mSwipeRefreshLayout.isEnabled());
+
+        // Only an event for the layout the workbench shows may switch its pull-to-refresh off.
+        ConfigLaunchPadRefreshEvent other = new ConfigLaunchPadRefreshEvent();
+        other.layoutId = workbench.mLayoutId + 1;
+        EventBus.getDefault().post(other);
+        assertTrue(workbench.mSwipeRefreshLayout.isEnabled());
+        assertEquals(loads, calls(LAYOUT));
+    }
+
+    @Test
     public void enterpriseNoticesShowInTheHeaderAndOpenTheirDetail() {
         start();
         UnReadEnterpriseNoticeUpdateEvent event = new UnReadEnterpriseNoticeUpdateEvent();
@@ -301,4 +358,24 @@
         assertTrue(workbench.mBtnAdd.isShown());
         assertEquals(View.VISIBLE, workbench.mLayoutAppList.getVisibility());
     }
+
+    @Test
+    public void tappingTheOpenedPanelAgainClosesItAndItStaysClosed() {
+        start();
+        workbench.mLayoutMessionPanel.performClick();
+        assertTrue(WorkbenchHelper.getTodoPanelStatus());
+
+        // A second tap past the click gap closes the panel, stores the closed state and hides the
+        // add button again.
+        pause();
+        workbench.mLayoutMessionPanel.performClick();
+        assertFalse(WorkbenchHelper.getTodoPanelStatus());
+        assertFalse(workbench.mBtnAdd.isShown());
+
+        // A pause/resume cycle must not reopen a panel the user closed.
+        workbench.onPause();
+        workbench.onResume();
+        assertFalse(WorkbenchHelper.getTodoPanelStatus());
+        assertFalse(workbench.mBtnAdd.isShown());
+    }
 }
